The anchor buttons can show a state that matches nothing. When a hotspot or nothing is focused, a click still flips the pressed toggle while no anchor is stored. Switching to such an object leaves the previous object's button checked. With nothing focused, refreshing the focus crashes. The buttons should always reflect the focused object's anchor, with none checked when it takes none. Refreshing focus should only display state, not write to the model or redraw the preview.

Right now updateFocusData shows the position and then calls updateAnchor(data.getAnchorType()) just to sync the toggles. That route has three faults. With a null focus, updatePosition(null) shows the placeholder, but the very next call dereferences data and throws a NullPointerException. With a hotspot focus, updateAnchor skips the whole block, so the nine buttons keep whatever the previous object left checked. For every other object, merely changing focus calls setAnchorType with the value the object already has and invalidates the preview. That is a model write and a redraw for what is only a display refresh.

The click path has the same gap. A ToggleButton flips its own checked state before the listener runs. The comment says the clear-all step exists to undo that flip. But the clear-all only runs for objects that accept an anchor. Say a hotspot is focused, the last real object had anchor 0, and the user taps btnC (tag 4). btnC becomes checked, updateAnchor stores nothing, and btnLT and btnC now both show as checked. The comment's claim that "the buttons keep their state" is exactly what goes wrong.

My plan is to separate showing an anchor from applying one. A private helper will clear all nine toggles and check the one matching its argument, with values outside 0 to 8 leaving none checked. The clear-all and switch already do this, so they move into the helper unchanged. updateAnchor keeps storing the value and invalidating the preview for objects that accept an anchor, and then calls the helper. For a null or hotspot focus it calls the helper with -1, which undoes the click's flip and shows nothing checked. updateFocusData stops going through updateAnchor. It calls the helper with the focused object's anchor, or with -1 for null or hotspot, and it touches neither the model nor the preview. I considered only adding a null check to updateFocusData, but that would leave the stale buttons, the double check after a hotspot click, and the needless redraw in place.

Background objects keep their current treatment. They accept an anchor, so their button is checked. They still get the placeholder text, because updatePosition handles them separately and is not changed. Clicks on real objects behave as today: tapping btnR on a text object stores 5, redraws, and leaves only btnR checked. Both moved comments need rewording, since the clear-all rationale now lives with the helper and the hotspot comment must say the buttons are cleared.

Some examples under the new code. With a hotspot focused, tapping btnC leaves all nine unchecked, and the text shows the title followed by " x : ?  y : ?". With nothing focused, updateFocusData shows that same placeholder and clears the buttons instead of throwing. Focusing an object whose anchor is 3 checks only btnL, with no setAnchorType call and no invalidate. A test should cover these three cases, and also that a value like 9 leaves every button unchecked.

@@ -111,36 +111,27 @@
     		return;
 		AbsObjectData data = widgetData.getFocusData();
 		updatePosition(data);
-		// Re-applies the stored anchor so the checked button matches the newly focused object.
-		updateAnchor(data.getAnchorType());
+		// Only shows the stored anchor in the buttons; the focused object and the preview are left
+		// untouched. Null focus and hotspots take no anchor, so no button is checked for them.
+		if(null != data && !(data instanceof HotspotData))
+			checkAnchorButton(data.getAnchorType());
+		else
+			checkAnchorButton(-1);
 	}
 
 	public void updateAnchor(int anchorTypeInt){
 		if(null == this.widgetData)
     		return;
 		AbsObjectData focusData = widgetData.getFocusData();
-    	// Null focus and hotspots take no anchor, so the buttons keep their state. Control still
-    	// falls through to updatePosition, which shows the placeholder for them.
+    	// Null focus and hotspots take no anchor, so nothing is stored and all buttons are cleared,
+    	// undoing the flip of the clicked one. Control still falls through to updatePosition,
+    	// which shows the placeholder for them.
     	if(null != focusData && !(focusData instanceof HotspotData)) {
 	    	focusData.setAnchorType(anchorTypeInt); 
-	    	preview.invalidate();		
-			
-			// Clearing all nine first undoes the flip a ToggleButton makes on click, so only the
-			// case below stays checked; values outside 0 to 8 leave none checked.
-			btnLT.setChecked(false);btnT.setChecked(false);btnRT.setChecked(false);
-			btnL.setChecked(false);btnC.setChecked(false);btnR.setChecked(false);
-			btnLB.setChecked(false);btnB.setChecked(false);btnRB.setChecked(false);
-			switch(anchorTypeInt){
-				case 0: btnLT.setChecked(true); break;
-				case 1: btnT.setChecked(true); break;
-				case 2: btnRT.setChecked(true); break;
-				case 3: btnL.setChecked(true); break;
-				case 4: btnC.setChecked(true); break;
-				case 5: btnR.setChecked(true); break;
-				case 6: btnLB.setChecked(true); break;
-				case 7: btnB.setChecked(true); break;
-				case 8: btnRB.setChecked(true); break;
-			}	
+	    	preview.invalidate();
+	    	checkAnchorButton(anchorTypeInt);
+    	} else {
+    		checkAnchorButton(-1);
     	}
 		updatePosition(focusData);
 	}
@@ -163,4 +154,23 @@
 		top = t;
 		textInfo.setText(new StringBuilder().append(titleString).append(" x : ").append(left).append("  y : ").append(top));
 	}
+
+	private void checkAnchorButton(int anchorTypeInt) {
+		// Clearing all nine first undoes the flip a ToggleButton makes on click, so only the
+		// case below stays checked; values outside 0 to 8 leave none checked.
+		btnLT.setChecked(false);btnT.setChecked(false);btnRT.setChecked(false);
+		btnL.setChecked(false);btnC.setChecked(false);btnR.setChecked(false);
+		btnLB.setChecked(false);btnB.setChecked(false);btnRB.setChecked(false);
+		switch(anchorTypeInt){
+			case 0: btnLT.setChecked(true); break;
+			case 1: btnT.setChecked(true); break;
+			case 2: btnRT.setChecked(true); break;
+			case 3: btnL.setChecked(true); break;
+			case 4: btnC.setChecked(true); break;
+			case 5: btnR.setChecked(true); break;
+			case 6: btnLB.setChecked(true); break;
+			case 7: btnB.setChecked(true); break;
+			case 8: btnRB.setChecked(true); break;
+		}
+	}
 }
